Recreating the sign-up screen, for example when the device rotates, throws away part of what the user has done. A user who picked female or declined the expense option is quietly put back to male and expense-yes. That wrong data is then submitted. The sixty-second lock on the code button is also lost, so the button works again at once and another SMS can be requested straight away. Both option choices and any remaining lock time should survive recreation. The code button should also lock as soon as it is tapped, and only one countdown should ever drive it.

The screen has two pairs of image views standing in for choices. In onClick, tapping one view of a pair disables it and enables its partner, and register reads the choice back through isEnabled: mSexMan.isEnabled()?"2":"1" and mExpenseYesView.isEnabled()?"0":"1". The defaults are applied at the end of initView by simulated clicks on mSexMan and mExpenseYesView. Nothing writes those flags anywhere else. The enabled state of a view is not part of what the framework saves for it, so when the activity is recreated, onCreate runs initView again and the defaults win.

Take a user who taps the woman view and then rotates. Today the new instance clicks mSexMan in initView, so mSexMan ends up disabled and register sends "1" even though the screen showed female a moment earlier. Expense behaves the same way: a user who chose no is switched back to yes, and "1" is sent instead of "0". The text fields, the spinners and the terms check box probably restore their own state through the framework, since they have ids. That makes the silent reset of these two pairs worse, because everything else on the form looks untouched.

The code button has a second, separate gap. yanzheng builds a local TimeCount(60000, 1000), starts it and forgets it. onTick sets the button non-clickable and shows the seconds, and onFinish restores "获取验证码". After recreation the new button starts clickable with its default label, and the old timer keeps ticking against the old, detached button. The user can request another code immediately. mCodeHandler only reports the "502" daily limit, so repeated requests bring that limit closer for no reason.

I want the activity to remember three things: which view of each pair is chosen, and when the current lock on the code button ends. onSaveInstanceState stores the two choices as booleans under their own keys, taken from !mSexWoman.isEnabled() and !mExpenseNoView.isEnabled(). While a countdown runs, it also stores the deadline. onCreate then calls a restore step after initView, only when savedInstanceState is not null, so a first start keeps exactly today's path.

For the option pairs, the restore step replays the choice with performClick on mSexWoman or mExpenseNoView. I could set the enabled flags directly instead, but onClick is already the single place that keeps each pair exclusive, and initView sets defaults the same way. Going through the same click keeps that rule in one spot. Because the restore runs after initView, the saved click lands after the default one and wins. When the saved flag is false, nothing is clicked and the default stays, which is also correct.

For the countdown, a remaining-milliseconds value taken at save time would be slightly off, because time passes between save and restore. I store an absolute deadline on the SystemClock.elapsedRealtime scale instead. That clock is monotonic and is not affected by the user changing the wall clock. On restore, the time left is the deadline minus the current elapsedRealtime. Only if that is positive does a shortened countdown start. When no deadline was saved, getLong gives 0, the difference is negative and nothing starts.

Starting the countdown moves into one helper used by both yanzheng and the restore step. It cancels any timer it already holds, records the deadline, makes the button non-clickable, writes the seconds label straight away, then creates and starts a TimeCount for the given length with the same 1000 ms interval. yanzheng passes 60000, so a fresh request still locks the button for sixty seconds, and the countdown still starts before getPhoneCode is sent.

Locking and labelling the button at once does change something the user can see. Today CountDownTimer delivers its first tick through a message, so for a brief moment after the tap the button is still clickable, and a fast second tap could start a second timer and a second request. Setting the button unclickable at once closes that gap. Cancelling the held timer before starting another keeps exactly one timer on the button. On restore, the immediate label also means the button never briefly shows "获取验证码" while it is actually locked.

onFinish clears the held timer and resets the deadline to 0 before it restores the label and clickability. Once the lock has run out, a later save therefore stores no deadline, and no countdown comes back. Its comment currently says the label returns only after the full minute has run out. A resumed countdown can be shorter than a minute, so I reword that comment to say the label and clicks come back when the countdown's own time has run out.

onDestroy cancels the held timer. Without that, the old instance's timer would keep running after rotation, keep the old activity alive, and keep updating a button nobody sees. The new instance starts its own timer from the saved deadline, so cancelling the old one loses nothing. This stays tied to the feature: the countdown now outlives a single instance only through the saved deadline, not through a stray timer.

A worked example. The user taps the code button when elapsedRealtime is 100000. The deadline becomes 160000, and the button shows "60秒" and locks. The device rotates at 125000. The saved deadline is 160000, the new instance computes 35000 left, shows "35秒", stays locked and counts down to the usual label. Today the same rotation leaves a clickable "获取验证码" button. For the options, a user who chose woman and expense no and then rotates gets mSexMan enabled and mExpenseYesView enabled afterwards, so register sends "2" and "0", as it would have before the rotation.

Some edge cases. If the activity is recreated after the deadline has already passed, the difference is zero or negative and the button keeps its default state. If the process dies and comes back with the saved bundle, elapsedRealtime has kept counting since boot, so the deadline stays meaningful. After a reboot there is no saved bundle to restore. Rotating twice during one countdown works, because every save writes the same absolute deadline. The submit path, the validation order, the request values and both record events stay as they are.

The new keys are private constants. Nothing other files use changes: the class name, the public fields, onClick and yanzheng keep their signatures. The launch from the login screen is a plain intent with no extras and is unaffected. The existing Robolectric setup builds the activity with no saved state, so it goes through the unchanged first-start path. The class header comment gains a sentence saying that the choices and the countdown carry over recreation.

A test should recreate the activity after clicking mSexWoman and mExpenseNoView and check that both stay disabled while their partners are enabled. It should also tap the code button with a phone number entered, check that the button is immediately non-clickable with a seconds label, and check that it is still non-clickable after recreation. A further case should advance the clock past the deadline and confirm that the label comes back as "获取验证码" and the button is clickable again.

@@ -6,7 +6,8 @@
  * each selection into mDistase, mYear and mMonth. onClick toggles paired image views whose enabled
  * flag stands for the choice, and register reads all of this state at submit time. Two response
  * handlers close the progress dialog and report the server result, and a countdown locks the code
- * button for sixty seconds after each code request.
+ * button for sixty seconds after each code request. The chosen sex and expense options and any
+ * running countdown are saved with the instance state and restored when the screen is recreated.
  */
 package com.lanrovex.app.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +89,20 @@
 	 */
 	public static String[] yearContent = null;
 	public static String[] monthContent = null;
+	/**
+	 * Keys under which onSaveInstanceState stores the two option pairs and the end of a running
+	 * code countdown.
+	 */
+	private static final String STATE_SEX_WOMAN = "state_sex_woman";
+	private static final String STATE_EXPENSE_NO = "state_expense_no";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * The countdown that currently locks the code button, or null when none runs. mCodeDeadline
+	 * is its end on the SystemClock.elapsedRealtime scale, so a recreated screen can resume it
+	 * with the time that is really left.
+	 */
+	private TimeCount mTimeCount = null;
+	private long mCodeDeadline = 0;
 
 	// 获取验证码回应
 	JsonHttpResponseHandler mCodeHandler = new JsonHttpResponseHandler() {
@@ -180,6 +196,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_info);
 		initView();
+		// A recreated screen (after rotation, for example) gets back the option choices and the
+		// remaining lock on the code button; text fields, spinners and the terms box restore
+		// their own state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Sends a record event when the screen opens; the third argument 10 and the code "0001"
 		// set it apart from the event sent on submit, which uses 0 and "0002".
@@ -221,6 +243,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stores which option of each pair is chosen (the disabled view) and, while the code button is
+	 * locked, when that lock ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX_WOMAN, !mSexWoman.isEnabled());
+		outState.putBoolean(STATE_EXPENSE_NO, !mExpenseNoView.isEnabled());
+		if (mTimeCount != null) {
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	/**
+	 * Runs after initView has applied the defaults, so the saved choices are replayed through the
+	 * same simulated clicks and win over them. A countdown resumes only if part of it is left.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_SEX_WOMAN, false)) {
+			mSexWoman.performClick();
+		}
+		if (state.getBoolean(STATE_EXPENSE_NO, false)) {
+			mExpenseNoView.performClick();
+		}
+		long left = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCodeCountdown(left);
+		}
+	}
+
+	/**
+	 * Stops the countdown with the screen, so a finished or recreated activity is not updated by
+	 * a timer that belongs to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -434,11 +500,25 @@
 			Toast.makeText(this, "请输入手机号",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// 60000 ms in total with a tick every 1000 ms.
-			TimeCount time = new TimeCount(60000, 1000);
-			time.start();
+			startCodeCountdown(60000);
 			EyishengAPI.getPhoneCode(name, mCodeHandler);
 		}
+	}
+
+	/**
+	 * Locks the code button at once for the given time and counts it down with a tick every
+	 * 1000 ms. Any countdown already running is cancelled first, so only one timer drives the
+	 * button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mYanzhengBtn.setClickable(false);
+		mYanzhengBtn.setText(millis / 1000 + "秒");
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
 	}
 
 	// 倒计时处理
@@ -448,10 +528,13 @@
 		}
 
 		/**
-		 * Restores the label and re-enables clicks only when the full minute has run out.
+		 * Restores the label, re-enables clicks and forgets the countdown only when its whole
+		 * time has run out.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mTimeCount = null;
+			mCodeDeadline = 0;
 			mYanzhengBtn.setText("获取验证码");
 			mYanzhengBtn.setClickable(true);
 		}
